Tapping a category whose hasChild value is anything other than "0" or "1" silently does nothing: no screen opens, no broadcast goes out and the user gets no feedback. When hasChild is missing, the tap throws inside the handler, and the only trace is a printed stack trace. Both cases are bad category data, just as a missing coming-soon value is, and that case already shows the standard error. Unknown or missing hasChild values should show that same error. The leaf and parent navigation should behave exactly as today, and the tap handling should be easier to follow.

Today onClick does everything in one nested block. At level 1 it first stores the tapped category id. A null getCommingSoon() shows the error and a non-zero one shows the linking dialog with getCSMessage(). Only a zero value goes on to look at getHasChild(). There, "0" saves the leaf id, broadcasts "prep_and_earn", logs the click and, beyond level 1, steps the level down and broadcasts "clear_back_stack". "1" pushes the category, raises the level, logs and starts ActivityPrepAndEarnAreaLevel with the title. The whole thing sits in a try that prints any exception.

That leaves two holes, and both come from calling equals on the hasChild value. A value such as "2" or "" matches neither branch, so the handler just falls off the end. A null value throws a NullPointerException on the first equals call. The catch then prints it, and the comment above the catch even names this case as expected. From the user's side, both look like a dead tap. The handler already treats a missing coming-soon flag as broken data and calls showError(). A hasChild value that cannot drive navigation is the same kind of fault and should get the same response.

I turn the comparisons around to "0".equals(datum.getHasChild()) and "1".equals(datum.getHasChild()), so a null value simply matches neither. A final else branch then calls outer.areaLevelActivity.showError(). I prefer this to an explicit null check followed by the old equals calls. It covers null and unknown values with one branch. It also no longer leans on the catch block for an ordinary data problem. I keep the try and catch, because the session calls, the broadcasts and startActivity can still fail in ways unrelated to the data. Its comment no longer speaks of a null hasChild, though, since that case no longer reaches it.

To make the dispatch readable, I move the two navigation paths into private methods on the listener, openLeafCategory and openChildLevel. They use the same outer and datum fields as before. Their bodies are the current statements in the current order. The leaf path still runs setLeafCategoryId, then the "prep_and_earn" broadcast, then the "Category Clicked" log, then the level drop with "clear_back_stack". The parent path still pushes before it raises the level, then logs "Area Clicked" with the same arguments and starts the activity with the "area_level_title" extra. I carry their explanatory comments into the methods so the examples about levels stay next to the code they describe. The class header gains a sentence about the new error case.

Some behaviour stays put on purpose. The level-1 setCategoryId still runs before any check, so a tap on bad data at level 1 still records the category id before the error shows. That matches how coming-soon and missing coming-soon taps behave today. Coming-soon handling is untouched. The only outward change is that showError() is now called for values that did nothing or threw before. The listener is still built as new LandingCategoryClickListener(this, data), so the adapter needs nothing new.

Take a datum with commingSoon 0 and hasChild "2" at level 2. Today nothing happens and the session stays at level 2. With the new lines the level stays at 2, no broadcast goes out, and the activity shows its error. With hasChild null at level 1, today the category id is stored and then a NullPointerException is printed. Now the category id is still stored and the error shows instead, with nothing printed.

The normal paths give the same results as before. For hasChild "0" at level 3, the leaf id is saved and "prep_and_earn" is broadcast. Then the level becomes 2 and "clear_back_stack" is broadcast. For hasChild "1" at level 1, the category is pushed, the level becomes 2, and the new screen opens with the category title.

A test should pin down four things for a zero coming-soon value. hasChild null and hasChild "2" each call showError() exactly once and leave the level, the leaf id and the pushed categories unchanged. hasChild "0" above level 1 still sends both broadcasts in order and lowers the level by one. hasChild "1" still pushes the category and raises the level before the activity starts. It is also worth checking that a level-1 tap on bad data still sets the category id, so the early assignment is not dropped by accident.

@@ -3,6 +3,7 @@
  * and the session's level. A leaf category is saved as the leaf id and announced by local
  * broadcast. A parent category is pushed onto the session and opens a deeper area level screen.
  * Coming-soon categories show a linking dialog with their message, and a missing coming-soon value
+ * shows an error. A hasChild value that is missing or neither "0" nor "1" is bad data and also
  * shows an error.
  */
 package com.gardador.yonomy.activities;
@@ -25,6 +26,27 @@
         this.datum = datum;
     }
 
+    // Saves the leaf and announces it. Beyond level 1 the level drops by one and a
+    // clear_back_stack broadcast follows, e.g. level 3 becomes 2.
+    private void openLeafCategory() {
+        outer.areaLevelActivity.session.setLeafCategoryId(datum.getCategoryID());
+        LocalBroadcastManager.getInstance(outer.areaLevelActivity).sendBroadcast(new Intent("prep_and_earn"));
+        AppUtils.logAreaEvent(outer.areaLevelActivity, "Category Clicked", 1, datum.getCategoryTitle(), outer.areaLevelActivity.headerText.getText().toString());
+        if (outer.areaLevelActivity.session.getLevel() > 1) {
+            outer.areaLevelActivity.session.setLevel(outer.areaLevelActivity.session.getLevel() - 1);
+            LocalBroadcastManager.getInstance(outer.areaLevelActivity).sendBroadcast(new Intent("clear_back_stack"));
+        }
+    }
+
+    // Push and level increase go together, e.g. level 1 becomes 2 before the new screen opens
+    // with the category title.
+    private void openChildLevel() {
+        outer.areaLevelActivity.session.pushCategory(datum.getCategoryID());
+        outer.areaLevelActivity.session.setLevel(outer.areaLevelActivity.session.getLevel() + 1);
+        AppUtils.logAreaEvent(outer.areaLevelActivity, "Area Clicked", 10, datum.getCategoryTitle(), datum.getCategoryTitle());
+        outer.areaLevelActivity.startActivity(new Intent(outer.areaLevelActivity, ActivityPrepAndEarnAreaLevel.class).putExtra("area_level_title", datum.getCategoryTitle()));
+    }
+
     @Override
     public void onClick(View v) {
         // At level 1 the tapped category becomes the category id before any other check, even for
@@ -35,24 +57,14 @@
         try {
             if (datum.getCommingSoon() != null) {
                 if (datum.getCommingSoon() == 0) {
-                    // hasChild "0" marks a leaf; values other than "0" and "1" do nothing.
-                    if (datum.getHasChild().equals("0")) {
-                        outer.areaLevelActivity.session.setLeafCategoryId(datum.getCategoryID());
-                        LocalBroadcastManager.getInstance(outer.areaLevelActivity).sendBroadcast(new Intent("prep_and_earn"));
-                        AppUtils.logAreaEvent(outer.areaLevelActivity, "Category Clicked", 1, datum.getCategoryTitle(), outer.areaLevelActivity.headerText.getText().toString());
-                        // Beyond level 1 the level drops by one and a clear_back_stack broadcast
-                        // follows, e.g. level 3 becomes 2.
-                        if (outer.areaLevelActivity.session.getLevel() > 1) {
-                            outer.areaLevelActivity.session.setLevel(outer.areaLevelActivity.session.getLevel() - 1);
-                            LocalBroadcastManager.getInstance(outer.areaLevelActivity).sendBroadcast(new Intent("clear_back_stack"));
-                        }
-                    } else if (datum.getHasChild().equals("1")) {
-                        // Push and level increase go together, e.g. level 1 becomes 2 before the
-                        // new screen opens with the category title.
-                        outer.areaLevelActivity.session.pushCategory(datum.getCategoryID());
-                        outer.areaLevelActivity.session.setLevel(outer.areaLevelActivity.session.getLevel() + 1);
-                        AppUtils.logAreaEvent(outer.areaLevelActivity, "Area Clicked", 10, datum.getCategoryTitle(), datum.getCategoryTitle());
-                        outer.areaLevelActivity.startActivity(new Intent(outer.areaLevelActivity, ActivityPrepAndEarnAreaLevel.class).putExtra("area_level_title", datum.getCategoryTitle()));
+                    // hasChild "0" marks a leaf and "1" a parent; any other value, including a
+                    // missing one, is bad data and shows an error.
+                    if ("0".equals(datum.getHasChild())) {
+                        openLeafCategory();
+                    } else if ("1".equals(datum.getHasChild())) {
+                        openChildLevel();
+                    } else {
+                        outer.areaLevelActivity.showError();
                     }
                 } else {
                     outer.areaLevelActivity.showLinkingDialog(datum.getCSMessage());
@@ -61,7 +73,7 @@
                 outer.areaLevelActivity.showError();
             }
         } catch (Exception e) {
-            // Any exception, such as from a null hasChild, is printed and the tap goes no further.
+            // Any exception while navigating is printed and the tap goes no further.
             e.printStackTrace();
         }
     }
